RoomData spells out the parcel layout of a nullable list four times: writeToParcel does it once for messages and once for block_ids, and createFromParcel does it again for each. The two reading versions do not even use the same kind of loop. Nothing but care keeps these four in agreement, and a slip in one of them would shift every value read after it. Please rework the parcelling so that the list layout is defined once for writing and once for reading, whatever the element type. The ints written, their order and the RoomData read back must stay exactly as they are, including null versus empty lists.

A parcel has no field names, so the reader of a RoomData only gets the right values if it consumes exactly the ints that the writer produced, in the same order. The comment at the top of the file says this about writeToParcel and RoomDataCreator.createFromParcel. For a nullable list the rule is a presence int, then the size, then the elements, and the personal flag comes after both lists.

That rule for lists is currently written out by hand in four places. writeToParcel has an if/else for messages and a second one for block_ids that differs only in how an element is written. createFromParcel mirrors them, but in two styles. The messages branch is an if expression with a for loop over a range, while the block_ids branch assigns arrayList3 from inside an if statement and counts with i2 in a while loop. To confirm that the two sides match, I have to compare four blocks that look different but are meant to do the same thing.

I do not see a mismatch today, so this is a restructuring and not a bug fix. The weakness is what happens at the next change. If somebody adjusts the list layout in three of the four blocks, the fourth reads or writes one int too many or too few. Every later value is then taken from the wrong position, and the symptom probably appears far from the cause, for example as a wrong isPersonal or a size that makes no sense.

My plan is a pair of private generic extension functions on Parcel, writeNullableList and readNullableList. They own the presence int, the size and the loop, and each takes a lambda that handles a single element. writeToParcel then says only which lists go out, in which order, and how one element is written. createFromParcel says the same for reading. I put the pair next to each other above the class, because they are the two halves that must match, and I extend the header comment to say so.

Android's Parcel has list methods of its own, such as writeTypedList and writeList, and I considered them. They use their own encoding, which is not the presence int followed by a size that this code writes, so switching would change the layout. I want every int to stay where it is. Another option is a smaller helper that writes only the presence int and the size, but that leaves the four loops and the repeated `!!` in place, and the loops are half of the duplication. Making both functions inline means that the lambdas cost no extra objects per call.

A first example is a RoomData with messages null, block_ids holding 7 and 12, and isPersonal true. The present writeToParcel produces 0 for messages, then 1, 2, 7, 12 for block_ids, then 1 for the flag. With the helpers, writeNullableList writes 0 and nothing more for the null list, then 1, the size 2, and 7 and 12 through the lambda, and the flag line still writes 1. The sequence is 0, 1, 2, 7, 12, 1 in both cases. Reading it back gives null, a list of 7 and 12, and true.

The second example covers the distinction between null and empty. With messages an empty list, block_ids null and isPersonal false, the present code writes 1, 0, 0, 0: present, size zero, absent, not personal. The new code writes the same four ints. On the way back readNullableList sees the 1, reads the size 0, runs its loop zero times and returns an empty ArrayList, while the 0 for block_ids returns null. The reading helper keeps returning an ArrayList, because that is the type the present code builds for both lists and I have no reason to alter it.

There is one small side benefit. messages and block_ids are var properties, and the present writer reads each of them again after the null check, through `!!`, once for the size and once for the loop. Passing the property to writeNullableList evaluates it once, so the null check, the size and the loop all see the same list object. This does not make writing safe while another thread modifies the list itself, and I do not want to claim that it does.

The constructor and the property names stay untouched. ChatRoomRemoteDataSource builds RoomData from messages, block_ids and isPersonal in that order, and those calls go on working as they do now. ChatMessage must keep writing and reading its own values consistently, as the comment inside the messages loop already demands. I keep that comment with the lambda that writes a message.

Tests should pin the layout as well as the round trip, because a round trip alone still passes if both halves change together. I would write the two examples above into a Parcel, reset its position with setDataPosition(0), and check the raw ints one by one. A round trip through createFromParcel should then cover null, empty and filled values for both lists with both values of isPersonal. At least one case should have two messages followed by block ids, so that a misaligned element shows up in the fields after it.

@@ -3,13 +3,34 @@
  * writeToParcel and RoomDataCreator.createFromParcel must stay in step: each nullable list is
  * written as a presence int (0 for null, 1 otherwise), then its size, then its elements, and the
  * personal flag comes last as an int. Any change to the field order on one side needs the same
- * change on the other.
+ * change on the other. The list layout itself lives in Parcel.writeNullableList and
+ * Parcel.readNullableList, which must match each other in the same way.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model4.ParcelableBase
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
 
 data class RoomData(
     var messages: List<ChatMessage>?,
@@ -34,56 +55,23 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // A null list writes only the 0 marker, so the reader gets null back rather than an empty
         // list; an empty list writes 1 and then size 0.
-        if (this.messages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.messages!!.size)
-            for (chatMessage in this.messages!!) {
-                // Each message writes itself inline, and the reader rebuilds it with
-                // ChatMessage.CREATOR, so both must read and write the same values.
-                chatMessage.writeToParcel(parcel, i)
-            }
+        parcel.writeNullableList(this.messages) { chatMessage ->
+            // Each message writes itself inline, and the reader rebuilds it with
+            // ChatMessage.CREATOR, so both must read and write the same values.
+            chatMessage.writeToParcel(parcel, i)
         }
-        if (this.block_ids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.block_ids!!.size)
-            for (num in this.block_ids!!) {
-                parcel.writeInt(num)
-            }
-        }
+        parcel.writeNullableList(this.block_ids) { num -> parcel.writeInt(num) }
         parcel.writeInt(if (this.isPersonal) 1 else 0)
     }
 
     class RoomDataCreator : Parcelable.Creator<RoomData> {
         override fun createFromParcel(parcel: Parcel): RoomData {
-            val arrayList: ArrayList<ChatMessage>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val arrayList2 = ArrayList<ChatMessage>(size)
-
-                for (i in 0 until size) {
-                    arrayList2.add(ChatMessage.CREATOR.createFromParcel(parcel))
-                }
-                arrayList2
+            val messages: ArrayList<ChatMessage>? = parcel.readNullableList {
+                ChatMessage.CREATOR.createFromParcel(parcel)
             }
-            val arrayList3: ArrayList<Int>?
-            if (parcel.readInt() == 0) {
-                arrayList3 = null
-            } else {
-                var i2 = 0
-                val count = parcel.readInt()
-                arrayList3 = ArrayList<Int>(count)
-                while (i2 < count) {
-                    arrayList3.add(Integer.valueOf(parcel.readInt()))
-                    i2++
-                }
-            }
+            val blockIds: ArrayList<Int>? = parcel.readNullableList { parcel.readInt() }
             // Any nonzero int reads as true, which matches the 1 or 0 written for isPersonal.
-            return RoomData(arrayList, arrayList3, if (parcel.readInt() != 0) true else false)
+            return RoomData(messages, blockIds, if (parcel.readInt() != 0) true else false)
         }
 
         override fun newArray(i: Int): Array<RoomData?> {
